A marker trigger sent from the host describes only one marker. When several groups press at nearly the same moment, the host needs one trigger per press, each with its own event id and acknowledgement, although the reading side already accepts a list of markers in one message. Let a trigger that has been built take further markers, each with group, device, time and marker-only flag. Its original marker must stay in the list, keeping its marker-only state. A marker without a group key or positive time, or one already carried, is refused, and the caller is told. Triggers with one marker stay as they are.

The gap is an asymmetry between the two directions. On the reading side, parseMarkerBindings first looks for a "markerBindings" array and only falls back to the message's own fields when there is none. On the building side, a trigger describes a single marker, and nothing next to it helps a host put a second one in. The list form can be read, but a host that wants it has to write the JSON by hand.

That matters because of the event id. The comment in buildMarkerTrigger says every call gets a fresh random one so that the acknowledgement can be matched to that exact trigger. Two groups pressing within half a second therefore mean two triggers, two ids and two acknowledgements to wait for. I want one trigger to hold both presses, so that one id and one answer cover them.

Writing the array by hand has a trap. The reader treats the two forms as alternatives: when the array exists, the message's own marker fields are not consulted. A host that builds a trigger for the first group and then attaches an array holding only the second group loses the first marker silently. Whatever I add has to move the trigger's own marker into the list before it adds another.

Take a trigger for group "A4:C1" named "红队" at 1765000012000, and a second press by "B7:D2" at 1765000012400. Under the present lines the trigger alone reads back as one binding for "A4:C1". With a hand-made array naming only "B7:D2", it reads back as one binding for "B7:D2" and the first is gone. With appendTriggerMarker, the array receives "A4:C1" with markerIndex 0 and then "B7:D2" with markerIndex 1, and both survive.

The obvious alternative is another version of buildMarkerTrigger that takes a list. That method already has a long parameter list, and the list version would have to define how its single group fields relate to the list, which is exactly where the confusion above comes from. Appending to a finished trigger keeps the builder as it is and leaves one clear rule: the trigger's own fields are the first marker, and everything else follows.

I also consider accepting SubCameraPreClipMeta.MarkerBinding objects, since the parser produces them. I prefer plain arguments. A host that has just received a press has a group, a device and a time in hand, and probably no binding object yet. It also means the written keys do not depend on how that class stores its names.

The marker-only state needs care when the first marker moves. In the single form, a message counts as marker-only when its "markerOnly" flag is set or when clickTimes is 3, with a missing clickTimes taken as 1. An item in the array is judged by its own "markerOnly" flag alone. A trigger with clickTimes 3 would therefore turn from marker-only into an ordinary marker as soon as a second one joined it. I pull the single-form rule into isMarkerOnly and use it both when reading and when seeding the list, so the item gets an explicit true.

For the added marker I take a boolean and not a click count. An item has only the flag to carry that meaning, so a count of 2 or 4 would be accepted and then quietly forgotten. The click count, stop delay and clip request stay on the trigger and apply to it as a whole, and the method comment says so. A host whose presses ask for different clips still sends separate triggers.

The device fields follow the existing convention. In the single form the device id and name repeat the group key and name, so the seeded item does the same. For an added marker, an empty device id falls back to the group key and an empty device name to the group name. A null group name simply leaves its key out, because put with a null value removes the key, as the builder's own comment already notes.

Both reading paths drop a marker with an empty group key or a time that is not above zero. Accepting such a marker on the way out would only hide the loss until the other phone reads the message. I give the condition one home, isUsableMarker, used by both paths and by the new method, which returns false for such input. A time of 0 is refused and a time of 1 is accepted, the same bound as on reading.

The trigger's own marker may itself be unusable, for instance when it was built without a group key. Read alone, that trigger yields an empty list, so seeding skips it and the added marker takes index 0. Because the array is attached only after a marker has really been added, a refused call on a fresh trigger leaves no empty array behind. That is important, since an empty array would switch the reader away from the single form and make the valid first marker vanish.

A repeated press of the same group at the same time is the same marker, and two entries for it would probably lead to two clips. I compare against what parseMarkerBindings returns for the trigger as it stands, which covers both the single and the list form with one loop. Adding "A4:C1" at 1765000012000 to the trigger above returns false and changes nothing. The same group 400 milliseconds later is a different press and is added.

For existing callers nothing moves. The sub camera controller answers with the event id, a boolean and a reason, and that still fits, because the id does not change when markers join. The builder's output is untouched unless the new method is called, and the reader keeps its results, since only the spelling of its conditions changes. What I still have to check is whether the sub's trigger handling goes through parseMarkerBindings or reads the group fields directly; in the second case it would presumably act on the first marker only.

A test should build a trigger, append one marker and read two bindings back in order, with the event id the same before and after. It should repeat this with clickTimes 3 and expect the first binding to be marker-only and the second to follow its own flag. It should also cover the refusals: empty key, time 0 and a duplicate each return false, and after any of them a fresh trigger has no "markerBindings" key and still reads as its single marker. The last useful case is a trigger without a group key, where the appended marker ends up alone in the list.

@@ -2,6 +2,7 @@
  * Static builders and one parser for the JSON messages passed between a host camera and sub
  * cameras: marker triggers and their acknowledgements, scoreboard syncs, sub-camera markers,
  * pre-clip metadata and readiness. Every message carries a "source" tag naming its type.
+ * A trigger is built for one marker; appendTriggerMarker lets it carry further ones.
  * parseMarkerBindings reads marker bindings back, either from a "markerBindings" array or from the
  * single-marker fields of a trigger.
  */
@@ -25,6 +26,16 @@
      * Sent as markerAckVersion in the sub-ready message.
      */
     public static final int MARKER_ACK_VERSION = 1;
+
+    /**
+     * Array of marker items, written by appendTriggerMarker and read by parseMarkerBindings.
+     */
+    private static final String KEY_MARKER_BINDINGS = "markerBindings";
+
+    /**
+     * The clickTimes value that makes a single-marker message marker-only.
+     */
+    private static final int MARKER_ONLY_CLICK_TIMES = 3;
 
     public static final String SOURCE_MARKER_TRIGGER = "MULTI_CAMERA_MARKER_TRIGGER";
 
@@ -60,6 +71,7 @@
             @Nullable JSONObject scoreboard
     ) throws JSONException {
         // Each call gets a fresh random eventId, so the ack can be matched to this exact trigger.
+        // The fields describe one marker; appendTriggerMarker adds others under the same eventId.
         // Null string arguments are dropped, because org.json's put with a null value removes the
         // key. A negative stopDelayMs is sent as 0. forceSecondaryClip is true only when a
         // sub-camera clip is requested and the origin is sub.
@@ -83,14 +95,89 @@
         return json;
     }
 
+    /**
+     * Adds another marker to a trigger made by buildMarkerTrigger, so that the presses of several
+     * groups share one eventId and one acknowledgement. The trigger's own fields stay as they are
+     * and remain the first marker. clickTimes, stopDelayMs and the clip request belong to the
+     * trigger and apply to all of its markers.
+     *
+     * @param deviceId   falls back to the group key when empty
+     * @param deviceName falls back to the group name when empty
+     * @return true when the marker was added; false, with the trigger unchanged, when it has no
+     * group key or no positive time, or when the trigger already carries it
+     */
+    public static boolean appendTriggerMarker(
+            @NonNull JSONObject trigger,
+            @Nullable String groupKey,
+            @Nullable String groupName,
+            @Nullable String deviceId,
+            @Nullable String deviceName,
+            long markerTimeMs,
+            boolean markerOnly
+    ) throws JSONException {
+        if (!isUsableMarker(groupKey, markerTimeMs)) {
+            return false;
+        }
+        // The same group at the same time is the same marker.
+        for (SubCameraPreClipMeta.MarkerBinding binding : parseMarkerBindings(trigger)) {
+            if (groupKey.equals(binding.markerGroupKey) && binding.markerTimeMs == markerTimeMs) {
+                return false;
+            }
+        }
+        JSONArray markers = trigger.optJSONArray(KEY_MARKER_BINDINGS);
+        if (markers == null) {
+            markers = new JSONArray();
+            // Once the array exists, the reader ignores the trigger's own marker fields, so that
+            // marker has to become the first item.
+            String ownKey = trigger.optString("groupKey", "");
+            String ownName = trigger.optString("groupName", "");
+            long ownTimeMs = trigger.optLong("markerTimeMs", 0);
+            if (isUsableMarker(ownKey, ownTimeMs)) {
+                markers.put(buildMarkerItem(
+                        ownKey, ownName, ownKey, ownName, ownTimeMs, 0, isMarkerOnly(trigger)));
+            }
+        }
+        markers.put(buildMarkerItem(
+                groupKey,
+                groupName,
+                TextUtils.isEmpty(deviceId) ? groupKey : deviceId,
+                TextUtils.isEmpty(deviceName) ? groupName : deviceName,
+                markerTimeMs,
+                markers.length(),
+                markerOnly
+        ));
+        trigger.put(KEY_MARKER_BINDINGS, markers);
+        return true;
+    }
+
+    @NonNull
+    private static JSONObject buildMarkerItem(
+            @NonNull String groupKey,
+            @Nullable String groupName,
+            @NonNull String deviceId,
+            @Nullable String deviceName,
+            long markerTimeMs,
+            int markerIndex,
+            boolean markerOnly
+    ) throws JSONException {
+        return new JSONObject()
+                .put("markerGroupKey", groupKey)
+                .put("markerGroupName", groupName)
+                .put("markerDeviceId", deviceId)
+                .put("markerDeviceName", deviceName)
+                .put("markerTimeMs", markerTimeMs)
+                .put("markerIndex", markerIndex)
+                .put("markerOnly", markerOnly);
+    }
+
     @NonNull
     public static JSONObject buildMarkerTriggerAck(
             @NonNull String eventId,
             boolean accepted,
             @Nullable String message
     ) throws JSONException {
-        // Echoes the trigger's eventId; a null message becomes an empty reason so the key is
-        // always present.
+        // Echoes the trigger's eventId, so one ack answers for every marker the trigger carries; a
+        // null message becomes an empty reason so the key is always present.
         return new JSONObject()
                 .put("source", SOURCE_MARKER_TRIGGER_ACK)
                 .put("timestamp", System.currentTimeMillis())
@@ -179,7 +266,7 @@
     @NonNull
     public static ArrayList<SubCameraPreClipMeta.MarkerBinding> parseMarkerBindings(@NonNull JSONObject json) {
         ArrayList<SubCameraPreClipMeta.MarkerBinding> bindings = new ArrayList<>();
-        JSONArray array = json.optJSONArray("markerBindings");
+        JSONArray array = json.optJSONArray(KEY_MARKER_BINDINGS);
         if (array == null) {
             // Single marker described by the message's own fields.
             SubCameraPreClipMeta.MarkerBinding binding = new SubCameraPreClipMeta.MarkerBinding(
@@ -190,12 +277,11 @@
                     json.optLong("markerTimeMs", 0),
                     0
             );
-            // Treated as marker-only when the flag is set or clickTimes is 3; a missing clickTimes
-            // counts as 1. In this single form, the device fields repeat the group key and name,
-            // and the index is 0.
-            binding.markerOnly = json.optBoolean("markerOnly", false) || json.optInt("clickTimes", 1) == 3;
+            // In this single form, the device fields repeat the group key and name, and the index
+            // is 0.
+            binding.markerOnly = isMarkerOnly(json);
             // A message without a group key or a positive marker time yields an empty list.
-            if (!TextUtils.isEmpty(binding.markerGroupKey) && binding.markerTimeMs > 0) {
+            if (isUsableMarker(binding.markerGroupKey, binding.markerTimeMs)) {
                 bindings.add(binding);
             }
             return bindings;
@@ -221,10 +307,21 @@
             binding.markerOnly = item.optBoolean("markerOnly", false);
             // Same filter as the single form: no group key or no positive marker time means the
             // item is dropped.
-            if (!TextUtils.isEmpty(binding.markerGroupKey) && binding.markerTimeMs > 0) {
+            if (isUsableMarker(binding.markerGroupKey, binding.markerTimeMs)) {
                 bindings.add(binding);
             }
         }
         return bindings;
     }
+
+    private static boolean isUsableMarker(@Nullable String groupKey, long markerTimeMs) {
+        return !TextUtils.isEmpty(groupKey) && markerTimeMs > 0;
+    }
+
+    private static boolean isMarkerOnly(@NonNull JSONObject json) {
+        // Only for the single form: the flag or the click count decides, and a missing clickTimes
+        // counts as 1. Items of the array carry the flag alone.
+        return json.optBoolean("markerOnly", false)
+                || json.optInt("clickTimes", 1) == MARKER_ONLY_CLICK_TIMES;
+    }
 }
